The preview rotation test only turns the phone to one landscape side (rotation 90). If the screen handled the other landscape side (rotation 270) wrongly, for example by applying the same transform to both sides or none at all to 270, no test would notice. The suite should check that both landscape sides transform the preview, that they do so differently, and that returning upright clears it.

Today landscapeRotatesThePreview sets the display rotation to Surface.ROTATION_90, calls onSurfaceTextureSizeChanged with a 1920x1080 view, and asserts only that the TextureView transform is not the identity. It then sets Surface.ROTATION_0 with a 1080x1920 view and asserts the identity. The activity probably computes the transform from the current display rotation every time the size changes. A phone held in landscape reports either 90 or 270, depending on the side it is turned to, and those two cases need opposite rotations of the preview. The present test cannot tell a correct transform from a wrong one, as long as the 90 case is anything but the identity. A handler that mirrors the 90 rotation onto 270, or that treats only 90 as landscape, passes today.

I want a case that turns the display to 90, then to 270, while keeping the landscape 1920x1080 size, and reads the transform after each. The 270 transform must not be the identity, and it must differ from the 90 one. Turning back to ROTATION_0 with the portrait size must give the identity again. That last step also checks that the screen clears a transform left over from a landscape side, rather than only starting clean as it does after open().

To compare two transforms I read their nine values with Matrix.getValues into float arrays and compare them with java.util.Arrays.equals. isIdentity alone answers only one question. It cannot show that two non-identity matrices differ, and comparing Matrix objects directly would depend on how the Robolectric matrix shadow implements equals. The identity reference comes from the values of a fresh new Matrix(), which are 1,0,0,0,1,0,0,0,1. The file already writes java.util.concurrent.TimeUnit fully qualified, so I write java.util.Arrays the same way and leave the imports alone.

The steps of rotating, resizing and settling repeat three times in the new case, so I put them in a small helper next to settle(). It takes the rotation and the view size and returns the settled transform values. I leave landscapeRotatesThePreview exactly as it is, so none of its checks get looser. The helper calls settle(), which needs backgroundHandler and so only works after open(), just like the existing test.

Take a transform handler that rotates the preview by the same angle for both landscape sides. Under the present test it passes, because the 90 case is non-identity. Under the new case it gives equal value arrays for 90 and 270, and the assertion that they differ fails. A handler that ignores 270 gives the identity values for it, and the first new assertion catches that. A correct handler, which presumably turns the preview one way for 90 and the other way for 270, gives two distinct non-identity arrays and then the identity at 0, so the new case passes.

@@ -115,6 +115,16 @@
         }
     }
 
+    /** Turns the display to the rotation, resizes the view to match, and returns the settled preview transform. */
+    private float[] transformAt(int rotation, int width, int height) {
+        shadowOf(camera.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        camera.textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, width, height);
+        settle();
+        float[] values = new float[9];
+        camera.textureView.getTransform(null).getValues(values);
+        return values;
+    }
+
     @Test
     public void opensTheBackCameraOntoThePreview() {
         open();
@@ -186,6 +196,20 @@
     }
 
     @Test
+    public void bothLandscapeSidesRotateThePreviewDifferently() {
+        open();
+        float[] identity = new float[9];
+        new Matrix().getValues(identity);
+        float[] ninety = transformAt(Surface.ROTATION_90, 1920, 1080);
+        float[] twoSeventy = transformAt(Surface.ROTATION_270, 1920, 1080);
+        // The other landscape side must also be transformed, and not the same way as rotation 90.
+        assertFalse(java.util.Arrays.equals(identity, twoSeventy));
+        assertFalse(java.util.Arrays.equals(ninety, twoSeventy));
+        // Turning back upright must clear the transform left by the landscape side.
+        assertTrue(java.util.Arrays.equals(identity, transformAt(Surface.ROTATION_0, 1080, 1920)));
+    }
+
+    @Test
     public void aLostCameraIsReported() {
         open();
         // Disconnecting the camera reaches onDisconnected, which shows the "unavailable" toast.
